When a payment completes, the result report sends the order's own trade number instead of the one the cashier returned. For orders pushed by the SDK, which have no trade number up front, the report carries an empty serial, although the log line shows the real one. The report should use the result's trade number. A cashier result with a blank number should keep the order's identifiers.

The trouble is in onPayFinished. Once the callback has run, it calls reportResult with this.orderInfo.getTransNo(), while the Logger line after it prints this.payResult.getTransNo(). These two values differ in a common case. startPay sends pushBySdk "1" exactly when the order's transNo is empty. That means the trade number only exists after the cashier assigns it, and it reaches us through onPayResult as accessKey, which is stored on payResult. So event 199 goes out with an empty serial for every SDK-pushed order, even when a result with a real number was recorded.

The cleanest fix is to report the number the delivered result carries, payResult.getTransNo(). That is the same object the callback receives and the log prints. On the default path, where no result was recorded, payResult is built from orderInfo.getTransNo(), so that case reports exactly what it reports today. I do not want reportResult itself to reach into payResult. It takes the serial as a parameter and documents its fields, so the choice belongs at the call site.

Switching the report to payResult raises one edge case. onPayResult stores accessKey verbatim, so if the page hands back a blank trade number, the report would go from the order's number to nothing. It also means the callback's Order already lacks a number the order had. In onPayResult I take the order's transNo when accessKey is empty, and the order's getCpOrderNumber when orderCode is empty. Both use TextUtils.isEmpty, which the file already uses. After that, payResult's transNo is empty only when both sources are empty, so onPayFinished needs no fallback of its own. Callers will notice one thing: the Order passed to PayCallback now carries the order's identifiers instead of null or "" when the cashier omits them. I add a sentence to the onPayResult doc comment about that. The amount and result code are unchanged.

Two examples. Take an SDK-pushed order with an empty transNo, then onPayResult(0, "cp1", "T123"), then onPayFinished. Today the report fields are "1", "0", "". With the fix they are "1", "0", "T123". Take an order with transNo "T9", then onPayResult(0, "cp1", null). Today the callback gets an Order with a null transNo and the report says "T9". With the fix both the callback and the report carry "T9". With no onPayResult at all, the -1 result and report still carry "T9" as before.

A test should cover three cases. First, an empty-transNo order followed by a recorded result, where the 199 report must carry the recorded number. Second, a blank accessKey and blank orderCode, where they must fall back to the order's values in the callback's Order. Third, the default -1 path, whose report must stay unchanged. The pendingCount skipping is untouched.

@@ -101,7 +101,8 @@
 
     /**
      * Ignored unless a session is active, meaning orderInfo and callback are set. The amount comes
-     * from the stored order, and a later call replaces an earlier result.
+     * from the stored order, and a later call replaces an earlier result. An empty accessKey or
+     * orderCode keeps the stored order's transNo or cpOrderNo instead.
      */
     public void onPayResult(int code, String orderCode, String accessKey) {
         if (this.orderInfo == null || this.callback == null) {
@@ -110,9 +111,13 @@
         }
         Logger.d("PayManager", "onPayResult, result=" + code + ", cpt=" + orderCode + ", t=" + accessKey);
         Order.OrderBuilder orderBuilder = new Order.OrderBuilder();
-        orderBuilder.setTransNo(accessKey);
+        // Blank identifiers from the cashier fall back to the order's own, so the result and its
+        // report still name the payment.
+        String transNo = TextUtils.isEmpty(accessKey) ? this.orderInfo.getTransNo() : accessKey;
+        String cpOrderNo = TextUtils.isEmpty(orderCode) ? this.orderInfo.getCpOrderNumber() : orderCode;
+        orderBuilder.setTransNo(transNo);
         getSignTag(0.6154757f);
-        orderBuilder.setCpOrderNo(orderCode);
+        orderBuilder.setCpOrderNo(cpOrderNo);
         orderBuilder.setAmount(this.orderInfo.getOrderAmount());
         orderBuilder.setResultCode(code);
         this.payResult = orderBuilder.build();
@@ -198,7 +203,9 @@
             this.payResult = orderBuilder.build();
         }
         this.callback.onPayResult(this.payResult.getResultCode(), this.payResult);
-        reportResult(context, this.payResult.getResultCode(), this.orderInfo.getTransNo());
+        // Report the trade number the delivered result carries: for SDK-pushed orders the order's
+        // own transNo is empty and only the recorded result holds the number assigned later.
+        reportResult(context, this.payResult.getResultCode(), this.payResult.getTransNo());
         Logger.d("PayManager", "onPayFinished, result=" + this.payResult.getResultCode() + ", t=" + this.payResult.getTransNo());
         getSignTag(0.074478924f);
         // Clearing comes last, after the callback and report have used orderInfo and payResult.
